The timed step toasts of a rewarded video are not tied to the showing that started them. If a user skips a video and another one appears within a few seconds, the toasts still waiting from the first video come back. They tell the user that the new video has played for 5 or 10 seconds when it has only just begun. Closing the ad does not stop the waiting toasts either. Toasts from one showing must never appear during a later one, and closing must silence them as completion, a play error and a skip do. Message texts and timing stay unchanged.

The step toasts are silenced through one boolean, toastEnabled, which belongs to the view model and not to a particular showing. onVideoComplete, onVideoError and onSkippedVideo set it to false, and each delayed block reads it through showToastIfEnabled when it fires. Nothing is ever removed from mainHandler. A silenced chain keeps posting its next block every five seconds and simply finds the flag false each time.

That is safe only while no other showing starts. The first statement of showStepsToast is toastEnabled = rewardStarted, so a new showing with rewardStarted true switches the flag on again for everybody. The reset is there so that an earlier false does not mute the new play, but the blocks left over from the earlier play read the same flag. They cannot tell that the permission was meant for another video.

Take a first video that appears at second 0 and is skipped at second 3, followed by a second one that appears at second 5, both with rewardStarted true. Under the present lines the first chain shows its opening message at second 1 and is muted at second 3. At second 5 the flag becomes true again, so at second 6 the old chain announces more than 5 seconds of playback, although the new video is 1 second old. The new chain shows its opening message at that same moment. At second 11 the old chain claims 10 seconds while the new one claims 5.

With the new lines the skip at second 3 cancels the first chain for good, and the showing at second 5 gets a chain of its own. The messages of the second video then come at seconds 6, 11, 16 and 21, which is 1, 6, 11 and 16 seconds after it appears. Nothing from the first video is left to mix with them.

The second gap is onAdClose, whose body is empty. Suppose a video is closed at second 8 and no completion, error or skip callback comes with the close. Today the messages due at seconds 11 and 16 still appear, although no ad is on the screen. Whether the SDK always reports a skip before such a close still has to be checked, but these toasts should not depend on it. Cancelling in onAdClose settles the question, and it does no harm when another callback has already cancelled the chain.

The root cause is shared state, so I want each showing to own its chain. I put the steps, the position in them and a cancelled flag into a small private inner class, StepToastChain, and the view model keeps a reference to the latest instance. Cancelling marks that instance and drops the reference. A later showing creates a fresh instance, so no assignment anywhere can bring the old one back to life.

I considered keeping the nested postDelayed blocks and passing a showing number down through them. That would work, but every nested level would have to compare the number, and the cancelled blocks would still go round the handler. Calling removeCallbacksAndMessages(null) on mainHandler is worse, because that handler comes from a common utility package and probably carries work of other screens. Making the chain itself a Runnable gives removeCallbacks one exact object to remove.

Removing the callback is not quite enough alone. The description of rewardResult says that postValue is used so that SDK callbacks may come from any thread, so cancel can run while the main thread is inside run. In that case removeCallbacks may find nothing, and run may then post the next step. That is why run checks cancelled first, and why the field is volatile: a step that slips into the queue this way ends without a toast and schedules nothing more. At worst, a toast already being shown at the moment of cancellation still appears, which the present flag does not prevent either.

showStepsToast also cancels whatever chain is left before it looks at rewardStarted. This covers an earlier showing that ended with no callback at all, and it matters for the order of the two statements. When the new showing has rewardStarted false, the present code mutes the old toasts by copying false into the flag. Cancelling before the early return keeps that result, whereas returning first would let an old chain run on.

Timing and wording must not move. The delays stay at 1000, 5000, 5000 and 5000 milliseconds, each counted from the toast before it, and the four texts stay in the same order with the same length and gravity. The closing message in onVideoComplete is a direct toast call and does not go through the chain, so cancelling first does not swallow it. A skip still posts false to rewardResult. IncentiveVideoFragment calls loadRewardVideo() and showRewardVideo(isSign), and neither signature is affected.

A few things follow from dropping the shared flag. The file comment and the description of rewardStarted both mention toastEnabled, so they have to describe the new ownership instead. The androidx postDelayed import loses its last use, because the chain posts itself through the handler's own postDelayed with a Runnable. showToastIfEnabled also goes, since the check now belongs to the chain.

Tests should drive the main looper with a controlled clock and record the toasts. The key case is the skip at second 3 with a new showing at second 5: between seconds 5 and 21 exactly four step messages should appear, in order and at the expected times. A second case closes the ad at second 8 and expects no further step message. An undisturbed showing should still give its four messages at 1, 6, 11 and 16 seconds, and a showing with rewardStarted false should give none, even when an earlier chain is still waiting.

@@ -3,9 +3,8 @@
  * the reward outcome through rewardResult. loadRewardVideo must run first. Its load callback
  * stores the ad and attaches the interaction listener, and showRewardVideo only shows once that
  * stored ad is non-null. When the video appears, showStepsToast queues a chain of timed toasts on
- * the main handler. The shared toastEnabled flag lets completion, a play error or a skip silence
- * the toasts still waiting. rewardStarted, set by showRewardVideo, decides whether the chain runs
- * at all.
+ * the main handler. Each showing owns its chain, and completion, a play error, a skip or a close
+ * cancels it for good. rewardStarted, set by showRewardVideo, decides whether a chain runs at all.
  */
 package com.fenvevan.yangpijuan.android.module.incentive
 
@@ -26,7 +25,6 @@
 import com.zx.common.utils.Mock
 import com.zx.common.utils.getString
 import com.zx.common.utils.mainHandler
-import androidx.core.os.postDelayed
 
 class IncentiveViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     YpjBaseViewModel(application, savedStateHandle) {
@@ -42,9 +40,10 @@
     private var rewardName: String? = "金币"
 
     /**
-     * Read by each delayed step toast when it fires. Clearing it drops any toasts still queued.
-     */
-    private var toastEnabled = true
+     * The step toasts of the latest showing. Null once they are cancelled, or when that showing
+     * has none.
+     */
+    private var stepToastChain: StepToastChain? = null
 
     /**
      * Holds true only when the SDK verifies the reward, and false on failed verification or a
@@ -53,7 +52,7 @@
     val rewardResult = MutableLiveData<Boolean>()
 
     /**
-     * Copied into toastEnabled when the ad shows. False means no step toasts appear.
+     * Read when the ad shows. False means no step toasts appear.
      */
     private var rewardStarted = false
 
@@ -96,18 +95,19 @@
                         }
 
                         override fun onAdClose() {
+                            cancelStepToasts()
                         }
 
                         override fun onVideoComplete() {
-                            // This also cancels pending step toasts. For example, completion at 12
-                            // s suppresses the third toast due at 16 s.
-                            toastEnabled = false
+                            // For example, completion at 12 s suppresses the last step toast, due
+                            // at 16 s.
+                            cancelStepToasts()
                             toast("点击下载可以领取更多奖励~", Toast.LENGTH_LONG, Gravity.BOTTOM)
                         }
 
                         override fun onVideoError() {
                             toast2("激励视频播放失败")
-                            toastEnabled = false
+                            cancelStepToasts()
                         }
 
                         override fun onRewardVerify(
@@ -132,7 +132,7 @@
                         // A skip reports failure directly, without waiting for onRewardVerify.
                         override fun onSkippedVideo() {
                             toast2("视频播放未完成")
-                            toastEnabled = false
+                            cancelStepToasts()
                             rewardResult.postValue(false)
                         }
                     })
@@ -161,29 +161,55 @@
         }
     }
 
-    private fun showToastIfEnabled(msg: String) {
-        if (toastEnabled) {
-            toast(msg, Toast.LENGTH_LONG, Gravity.BOTTOM)
-        }
-    }
-
     private fun showStepsToast() {
-        // Resetting the flag on every show keeps a false value from an earlier play from muting
-        // this one.
-        toastEnabled = rewardStarted
+        // Toasts left from an earlier showing must not appear during this one, even when this one
+        // has no step toasts itself.
+        cancelStepToasts()
         if (!rewardStarted) return
-        // The delays nest, so messages fire at 1 s, 6 s, 11 s and 16 s after the ad shows.
-        mainHandler.postDelayed(1000L) {
-            showToastIfEnabled("开始返奖，请勿退出...")
-            mainHandler.postDelayed(5000L) {
-                showToastIfEnabled("播放超过5秒，恭喜获得第一笔奖励")
-                mainHandler.postDelayed(5000L) {
-                    showToastIfEnabled("播放超过10秒，恭喜获得第二笔奖励")
-                    mainHandler.postDelayed(5000L) {
-                        showToastIfEnabled("播放超过15秒，恭喜获得第三笔奖励")
-                    }
-                }
+        stepToastChain = StepToastChain().also { it.postNextStep() }
+    }
+
+    private fun cancelStepToasts() {
+        stepToastChain?.cancel()
+        stepToastChain = null
+    }
+
+    /**
+     * The timed toasts of a single showing. A cancelled chain never resumes.
+     */
+    private inner class StepToastChain : Runnable {
+
+        // Each delay counts from the toast before it, so messages fire at 1 s, 6 s, 11 s and 16 s
+        // after the ad shows.
+        private val steps = listOf(
+            1000L to "开始返奖，请勿退出...",
+            5000L to "播放超过5秒，恭喜获得第一笔奖励",
+            5000L to "播放超过10秒，恭喜获得第二笔奖励",
+            5000L to "播放超过15秒，恭喜获得第三笔奖励"
+        )
+
+        private var nextStep = 0
+
+        // Set by SDK callbacks on any thread and read on the main thread.
+        @Volatile
+        private var cancelled = false
+
+        fun postNextStep() {
+            if (nextStep < steps.size) {
+                mainHandler.postDelayed(this, steps[nextStep].first)
             }
         }
+
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            toast(steps[nextStep].second, Toast.LENGTH_LONG, Gravity.BOTTOM)
+            nextStep++
+            postNextStep()
+        }
     }
 }
